The test configuration builders can only produce name slots, because every slot gets the category "names". The only dynamic model they offer is the one built inline for speech(). A test that needs a dynamic model with several slots, or a slot of another category, has to assemble the model field by field. It can also end up with two slots of the same name without noticing. I want the builders to produce slots of any category and dynamic models with any list of slots. Duplicate slot names should be rejected. The existing builders must keep returning exactly what they return now.

Today slot(name, slotName, allowCustomPhonetic) creates a ConfigurationSlot and hard-codes slot.category = "names". Its javadoc says so plainly. The only place a dynamic model gets slots is inside speech(). There it calls model("contacts", "dynamic", "contacts.fcf") and then adds slot("contact", "contact", false) to contacts.slots.slots by hand before adding the model to csdk.asr.models.models. So the helpers cover one case well: a single dynamic model with a single name slot. A test that exercises a model with two slots, such as a contact and a place, has no helper for it. It has to write to slot.category after the fact and repeat the model-and-slots wiring that speech() does inline.

The missing piece is the category. I want a slot builder that takes it as a parameter. The existing three-argument slot() keeps its signature and its result, and it delegates to the new four-argument form with "names". slot("contact", "contact", false) still yields name "contact", slot "contact", category "names" and allowCustomPhonetic false, field for field as before. The new form lets a test write slot("city", "city", "places", true) and get category "places" with custom phonetics allowed, without reaching into the object afterwards.

I considered changing the existing signature to take the category. Every existing call, including the one in speech() and probably others in the recognition tests, would then have to spell out "names". An overload keeps those calls untouched. The boolean stays last in both forms, so the order of the shared arguments does not shift between them. A call with three arguments cannot be mistaken for one with four, because the number of arguments differs.

The second piece is a dynamic model builder that takes its slots as varargs. It calls the existing model(name, "dynamic", file), so the model still gets acmod.dat like every other model, and then appends the slots in the order given. This is the same wiring speech() does by hand today. speech() switches to it and passes slot("contact", "contact", false) as the only slot. The model it produces is identical: name "contacts", type "dynamic", file "contacts.fcf", acmod "acmod.dat", one slot named contact with category names. The comment about the slot name and value both being contact stays true and stays where it is. The callers that start the engine with Configurations.speech(AVA, SERENA) get the same configuration as before.

While gathering slots, the builder is the natural place to catch a mistake that hand-wiring lets through: two slots with the same name in one model. The slot's own name is probably what ModelPreparer and the recognizer use to address it. A duplicate would leave a test unsure which slot it is filling. So the builder keeps a HashSet of names and throws IllegalArgumentException when add returns false. dynamicModel("contacts", "contacts.fcf", slot("contact", "contact", false), slot("contact", "person", false)) fails with "Duplicate slot contact in model contacts" instead of quietly producing a model with two contact entries.

I check uniqueness on slot.name and not on the slot field. Two slots may plausibly share an expansion point on purpose, and the name is the identifier the javadoc calls the slot's own name. With no slots at all the loop does nothing and the builder returns a dynamic model with an empty slot list. That is the same as calling model() with "dynamic" directly, so it is not an error. The set and hash set come from java.util, which the file already imports Arrays from. Two more imports are all that is needed.

The documentation has to follow. The slot javadoc currently says "the category is always names". That stays true only for the three-argument form, so the wording changes to say the category is names there and to point to the form that takes one. The file header describes the builders and how speech() combines them. It gains a sentence about the dynamic model builder gathering slots, possibly of different categories, into one model.

The existing builders give the same results as before. A test should pin down that the three-argument slot still reports category names. It should also check that the four-argument slot carries the given category through to the recognizers and models ModelPreparer writes out. A dynamic model built with two slots should list them in the given order, and a duplicate name should raise IllegalArgumentException. A check that speech() still yields one recognizer, one static model, one dynamic model with the contact slot, and one speaker channel guards against the refactoring of speech() drifting.

I leave recognizer(), model() and channel() alone. Their behaviour has nothing to do with slots. The acmod.dat rule in model() applies unchanged to models built through the new builder, and its comment says as much already.

@@ -2,7 +2,8 @@
  * Static builders for the configuration objects the tests pass to Vsdk and ModelPreparer. Each
  * builder fills only the fields the tests depend on and leaves the rest as the configuration
  * classes' constructors set them. speech() combines the builders into the full configuration that
- * the recognition and synthesis tests start the engine with.
+ * the recognition and synthesis tests start the engine with. dynamicModel() gathers slots, possibly
+ * of different categories, into one dynamic model.
  */
 package com.ralronex.csdk.testing;
 
@@ -15,6 +16,8 @@
 import com.ralronex.vsdk.configuration.tts.ConfigurationTts;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the Vsdk configurations the tests start the engines with.
@@ -44,15 +47,41 @@
 
     /**
      * name is the slot's own name, while slotName fills the slot field that ModelPreparer turns
-     * into the slot: expansion point; the category is always names.
+     * into the slot: expansion point; the category is names. Use the overload with a category for
+     * slots that hold anything other than names.
      */
     public static ConfigurationSlot slot(String name, String slotName, boolean allowCustomPhonetic) {
+        return slot(name, slotName, "names", allowCustomPhonetic);
+    }
+
+    /**
+     * Like slot(name, slotName, allowCustomPhonetic), but with the category given, so that one
+     * model can carry slots of different categories.
+     */
+    public static ConfigurationSlot slot(String name, String slotName, String category,
+            boolean allowCustomPhonetic) {
         ConfigurationSlot slot = new ConfigurationSlot();
         slot.name = name;
         slot.slot = slotName;
-        slot.category = "names";
+        slot.category = category;
         slot.allowCustomPhonetic = allowCustomPhonetic;
         return slot;
+    }
+
+    /**
+     * A dynamic model with the slots given, kept in the order given. Slot names must be unique
+     * within the model; a repeated name throws IllegalArgumentException.
+     */
+    public static ConfigurationModel dynamicModel(String name, String file, ConfigurationSlot... slots) {
+        ConfigurationModel model = model(name, "dynamic", file);
+        Set<String> names = new HashSet<>();
+        for (ConfigurationSlot slot : slots) {
+            if (!names.add(slot.name)) {
+                throw new IllegalArgumentException("Duplicate slot " + slot.name + " in model " + name);
+            }
+            model.slots.slots.add(slot);
+        }
+        return model;
     }
 
     public static ConfigurationChannel channel(String name, String... voices) {
@@ -74,10 +103,9 @@
         configuration.csdk.asr = new ConfigurationAsr();
         configuration.csdk.asr.recognizers.recognizers.add(recognizer("main", "acmod.dat"));
         configuration.csdk.asr.models.models.add(model("commands", "static", "commands.fcf"));
-        ConfigurationModel contacts = model("contacts", "dynamic", "contacts.fcf");
         // The slot name and the slot value are both contact here.
-        contacts.slots.slots.add(slot("contact", "contact", false));
-        configuration.csdk.asr.models.models.add(contacts);
+        configuration.csdk.asr.models.models.add(
+                dynamicModel("contacts", "contacts.fcf", slot("contact", "contact", false)));
         configuration.csdk.tts = new ConfigurationTts();
         configuration.csdk.tts.channels.channels.add(channel("speaker", voices));
         return configuration;
